On the customer ledger detail screen the only way to open the slip behind a row is to select the row and then press the drill-down button. Double-clicking a detail row, or pressing Enter on it, does nothing. That is awkward when working through a long ledger. Users expect a double-click or Enter on a lower slip row to open that slip, just as the button does.

Sum rows and rows without a slip number must still be ignored. On those rows Enter should keep its usual table behaviour. The wait cursor must always come back afterwards.

Today the controller registers exactly one handler, and only when `accountCondition.getDetail()` is true. It is an action listener on `layout.btnDrillDown` that sets the wait cursor, calls `btnDrillDown_Click`, and then sets the default cursor. `btnDrillDown_Click` reads the row type from `SC.ROW_TYPE` and the slip number from `SC.SLIP_NO` of the selected row. It returns unless the row is `RowType.DETIL_DOWN` with a non-empty slip number, and otherwise opens the slip through `TDrillDown.show(getCompanyCode(), slipNo)`. Any exception goes to `errorHandler`.

So the table itself knows nothing about drill-down. A user looking at a lower slip row has to move the mouse to the button to see the slip. A ledger viewer is read row by row, so double-click and Enter are the obvious gestures, and the screen offers neither. The need is a second and third way into the same action, not a change to what the action does.

I want all three gestures to share one decision about whether the selected row is drillable. I therefore pull the row-type and slip-number checks into their own method, `getSelectedSlipNo`. It returns the slip number of a drillable selected row, or null otherwise. I declare it `throws Exception` so it stays correct whatever `getSelectedRowValueAt` declares. The old code wrapped those calls in a catch of `Exception`, so the callers keep that handling.

On top of that sits `drillDownSelectedRow`. It asks for the slip number, opens the slip, and reports whether the selected row was a drill-down target. Exceptions still go to `errorHandler`, exactly as in the old `btnDrillDown_Click`. The boolean exists for the Enter key, as explained below.

`btnDrillDown_Click` keeps its name and protected visibility and now just calls `drillDownSelectedRow`. A subclass that overrides it still takes over the button click, and the button listener still calls it.

The button listener changes in one respect. The cursor reset moves into a `finally` block. The old comment argued that the default cursor comes back because `btnDrillDown_Click` catches exceptions. That covers `Exception` only, not an `Error` thrown while the slip opens, and not an override that does not catch. With `finally` the claim holds in every case, so I rewrite the comment to say that.

For the table I add `executeDrillDown`. It wraps `drillDownSelectedRow` in the same wait-cursor and `finally` pattern and passes its boolean on.

I considered a single cursor wrapper for everything. The button would then bypass `btnDrillDown_Click`, and an existing override of that method would silently stop working. The two wrappers are short enough that I accept the small duplication.

The double-click goes on a `MouseAdapter` registered on `layout.tbl`. It reacts only to `mouseClicked` with the first button and a click count of exactly 2. By the time the second click arrives, the first click has probably already moved the selection to the clicked row, so reading the selected row gives the row under the pointer. A triple click reports a count of 3 and is ignored, so one slip window does not open twice. I use `addMouseListener` and `addKeyListener` because they exist on any AWT component. The table is most likely a Swing table, but these calls do not depend on that.

Enter needs more care. In a Swing table, Enter is probably bound to moving the selection down one row. Key listeners run before the component's key bindings, and a consumed event never reaches the bindings. I therefore handle `VK_ENTER` only without modifiers, so Ctrl+Enter and Shift+Enter keep their behaviour. The event is consumed only when `executeDrillDown` says the row was a target. On a sum row or an upper slip row nothing opens and Enter still moves down as before. On a lower slip row the slip opens and the selection stays put, so the user returns to the same row.

Two examples. Take a lower slip row with slip number "000123" selected. Today a double-click only selects it and Enter moves to the next row. Afterwards a double-click opens slip "000123" for the company code, and so does Enter, which then leaves the selection where it was. Now take a sum row selected. Today the button does nothing. Afterwards the button, a double-click and Enter also do nothing, and Enter still moves the selection because `getSelectedSlipNo` returns null, `drillDownSelectedRow` returns false, and the event is not consumed.

All new handlers sit inside the existing `getDetail()` check, like the button. Without detail output the button listener was never registered, and the table will not react either, so the summary-only screen behaves as it does today. The constructor and the order of `init` are untouched. The lines that create the controller from the layout still compile and behave the same. The file header comment describes only the button and a click, so I update it to name the double-click and Enter handlers and say that all of them are registered only for detail output.

A test should pin down several things. A double-click on a `DETIL_DOWN` row with a slip number opens it. The same gesture on a sum row, on an upper row, or on a lower row with an empty slip number does not. A triple click opens nothing extra. Enter is consumed only on drillable rows, and modified Enter is never consumed. The cursor is back to default even when the drill-down throws. With `getDetail()` false, no listener reacts.

@@ -1,14 +1,19 @@
 /*
- * Connects the detail layout's drill-down button to opening a slip. The constructor stores the
- * viewer and condition, takes the layout already held by the viewer's controller, and registers
- * the click handler only when the condition asks for detail output. A click opens the slip of the
- * selected row, but only for a lower slip row with a nonempty slip number.
+ * Connects the detail layout's drill-down button, a double-click on the table and the Enter key
+ * in the table to opening a slip. The constructor stores the viewer and condition, takes the
+ * layout already held by the viewer's controller, and registers the handlers only when the
+ * condition asks for detail output. Each of them opens the slip of the selected row, but only for
+ * a lower slip row with a nonempty slip number.
  */
 package jp.co.zaltefen.trans2.gl.viewer;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import jp.co.zaltefen.trans.common.util.Util;
 import jp.co.zaltefen.trans2.common.client.TController;
@@ -66,19 +71,69 @@
             // ボタンドリルダウン
             layout.btnDrillDown.addActionListener(new ActionListener() {
 
-                // The wait cursor surrounds the click handling. btnDrillDown_Click catches
-                // exceptions, so the default cursor comes back after an exception too.
+                // The wait cursor surrounds the click handling. The default cursor is restored
+                // in finally, so it comes back whatever btnDrillDown_Click throws.
                 @Override
                 public void actionPerformed(ActionEvent e) {
 
                     viewer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                    btnDrillDown_Click();
-
-                    viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    try {
+                        btnDrillDown_Click();
+                    } finally {
+                        viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    }
                 }
 
             });
+
+            // 明細ダブルクリックでドリルダウン
+            layout.tbl.addMouseListener(new MouseAdapter() {
+
+                // Only an exact double-click of the first button counts, so a triple click does
+                // not open the slip twice.
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                        return;
+                    }
+                    executeDrillDown();
+                }
+
+            });
+
+            // Enterキーでドリルダウン
+            layout.tbl.addKeyListener(new KeyAdapter() {
+
+                // The key is consumed only when the selected row was a drill-down target, so
+                // Enter keeps its usual table behaviour on other rows.
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+                        return;
+                    }
+                    if (executeDrillDown()) {
+                        e.consume();
+                    }
+                }
+
+            });
+        }
+    }
+
+    /**
+     * 待機カーソルを表示してドリルダウンを実行
+     * 
+     * @return 選択行がドリルダウン対象だった場合true
+     */
+    protected boolean executeDrillDown() {
+
+        viewer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        try {
+            return drillDownSelectedRow();
+        } finally {
+            viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
@@ -86,23 +141,26 @@
      * ドリルダウンボタン
      */
     protected void btnDrillDown_Click() {
+        drillDownSelectedRow();
+    }
+
+    /**
+     * 選択行の伝票をドリルダウン
+     * 
+     * @return 選択行がドリルダウン対象だった場合true
+     */
+    protected boolean drillDownSelectedRow() {
+
+        boolean target = false;
 
         try {
 
-            // The row type comes from the table's last column. Sum rows, and calls with no lower
-            // slip row selected, return without doing anything.
-            RowType rowType = (RowType) layout.tbl.getSelectedRowValueAt(SC.ROW_TYPE);
-
-            // 明細の下部以外は通さない
-            if (RowType.DETIL_DOWN != rowType) {
-                return;
+            // 伝票番号の取得
+            String slipNo = getSelectedSlipNo();
+            if (slipNo == null) {
+                return false; // ドリルダウン対象外
             }
-
-            // 伝票番号の取得
-            String slipNo = (String) layout.tbl.getSelectedRowValueAt(SC.SLIP_NO);
-            if (Util.isNullOrEmpty(slipNo)) {
-                return; // 伝票番号が空
-            }
+            target = true;
 
             // 伝票のドリルダウン実行
             TDrillDown d = new TDrillDown();
@@ -112,6 +170,33 @@
         } catch (Exception e) {
             errorHandler(e);
         }
+
+        return target;
+    }
+
+    /**
+     * 選択行の伝票番号を取得
+     * 
+     * @return 明細の下部で伝票番号がある場合はその伝票番号、それ以外はnull
+     * @throws Exception
+     */
+    protected String getSelectedSlipNo() throws Exception {
+
+        // The row type comes from the table's last column. Sum rows, and calls with no lower
+        // slip row selected, give null.
+        RowType rowType = (RowType) layout.tbl.getSelectedRowValueAt(SC.ROW_TYPE);
+
+        // 明細の下部以外は通さない
+        if (RowType.DETIL_DOWN != rowType) {
+            return null;
+        }
+
+        String slipNo = (String) layout.tbl.getSelectedRowValueAt(SC.SLIP_NO);
+        if (Util.isNullOrEmpty(slipNo)) {
+            return null; // 伝票番号が空
+        }
+
+        return slipNo;
     }
 
     /**
